An amount typed on the number-pad screens is not kept when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The subclass supplies its starting amount again, and that amount is written to the pad over whatever the user entered. Please make an unsaved entry survive view rebuilds and recreation from saved state. If the user has not changed the starting amount, the pad should still show whatever the subclass currently supplies. Existing subclasses should get this without changes, and supplying an amount again later in the same view should still replace the pad's value.

`setInitialValue` does one thing today: it assigns its argument to `binding.numberPad.pointValue`. It has no notion of whether the view is being built for the first time or rebuilt around an amount the user was still entering. The two subclasses, `WellnessManualEntryFragment` and `PoolingPointEntryFragment`, both call it from their own `onViewCreated`, right after `super.onViewCreated`. Every new view therefore starts by having the pad overwritten with the subclass's amount.

Take a pooling screen whose `contribution` is 250, where the user types 700 and rotates the device. The present code runs `setInitialValue(250)` against the new view and the pad is told to show 250. The 700 exists only in the old pad, because the base fragment never reads it. The pad widget might restore its own state later in the lifecycle, but nothing in this fragment relies on that, and I would rather have the rule stated here, where the initial value is applied.

The subclasses could each store the typed amount, but they would repeat the same lifecycle handling, and the overwrite happens in the base method they share. Skipping `setInitialValue` whenever `savedInstanceState` is non-null is not enough either. It would leave a rebuilt pad without any value, and it would miss the back stack, where the same fragment instance builds a second view without needing a saved bundle. So the base fragment should remember the entry itself and let `setInitialValue` choose between the two amounts.

It also has to know whether there is an entry worth keeping. The wellness screen passes `viewModel.wellnessGoalManualValue ?: 0L`, so an untouched pad may start at 0 and the view model may hold 40 by the time the view is rebuilt. If I preserved the pad blindly, the old 0 would hide the 40. I therefore keep the last supplied amount in `initialValue` and record `enteredValue` only when the pad differs from it. Here the pad holds 0 and `initialValue` is 0, so `enteredValue` is null and the rebuilt pad shows 40, as it does today. An entry of 0 typed over 250 does differ, so it is kept as a real entry.

I read the pad in `onPause`. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, and the `viewBinding` delegate probably refuses access at that point. `onSaveInstanceState` is not a safe place to read it either, since it can run for a fragment on the back stack that has no view. With the amount already in a field, `onSaveInstanceState` only copies that field into the bundle and never touches the binding. `onPause` comes before both for any screen the user has been able to type on.

The saved amount is read back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would invite an old bundle to replace a newer amount held in the field. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because the field is filled without a view and written out again unchanged.

Only the first `setInitialValue` call for a view should give way to the entry. A later call in the same view means the subclass really wants to set the pad, and it must keep working as it does now. The `awaitingInitialValue` flag is raised in the base `onViewCreated` and lowered by that first call; a call that finds it lowered clears `enteredValue` and writes its argument. In the rotation example, the new instance loads 700, records 250 as `initialValue` and writes 700. Because `initialValue` is 250 and not 700, a second rotation still recognises 700 as the user's entry. The same flag stops `onPause` from mistaking a pad that has not been given its amount yet for user input.

The pad still receives exactly one assignment per `setInitialValue` call, made after the callback is registered. What remains to be checked is that `pointValue` reads back the typed amount, and that the subclasses' total labels follow the pad and are not computed from the amount they passed in. The comment on `setInitialValue` and the file header both need to describe the new rule.

Tests should pin down that 700 typed over 250 survives recreation twice in a row, and that it survives a trip through the back stack. They should also cover an untouched pad picking up a changed starting amount, a typed 0 being kept, and a second `setInitialValue` call in the same view replacing the pad's value. One limit is worth accepting: an amount typed to equal the starting amount counts as untouched, which only matters if the subclass supplies a different amount on the rebuild.

@@ -3,7 +3,9 @@
  * chosen by the subclass. onViewCreated registers the fragment as the pad's callback, so pad
  * events reach the subclass's NumberPad.Callback methods. It also styles the header with branding
  * colors and sets it up as a save screen. The view getters read through the binding, so they only
- * work while the fragment's view exists.
+ * work while the fragment's view exists. An amount the user has entered is kept when the view is
+ * rebuilt or the fragment is recreated from saved state, and then takes precedence over the
+ * initial value supplied by the subclass.
  */
 package com.ixtadex.common_ui.common
 
@@ -35,6 +37,21 @@
      */
     val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
+    /**
+     * Amount last passed to setInitialValue. A pad value that differs from it counts as the
+     * user's own entry.
+     */
+    private var initialValue = 0L
+
+    /**
+     * Amount the user had entered when the fragment last paused, or null if the pad still held
+     * the initial value.
+     */
+    private var enteredValue: Long? = null
+
+    // True from the creation of a view until the first setInitialValue call for that view.
+    private var awaitingInitialValue = false
+
     val headerActionButton: AppCompatTextView
         get() = binding.headerView.actionButton
 
@@ -53,8 +70,16 @@
     val headerCloseButton: ImageView
         get() = binding.headerView.closeButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED_VALUE)) {
+            enteredValue = savedInstanceState.getLong(KEY_ENTERED_VALUE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingInitialValue = true
         // The callback is set before any styling, so pad input is forwarded from the moment the
         // view is ready.
         binding.numberPad.callback = this
@@ -74,10 +99,34 @@
         headerActionButton.isEnabled = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when onSaveInstanceState runs.
+        if (!awaitingInitialValue) {
+            enteredValue = binding.numberPad.pointValue.takeIf { it != initialValue }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredValue?.let { outState.putLong(KEY_ENTERED_VALUE, it) }
+    }
+
     /**
-     * Writes straight to the pad through the binding, so call it only after onViewCreated.
+     * Writes to the pad through the binding, so call it only after onViewCreated. The first call
+     * for a view shows the amount the user had already entered, if there is one, instead of the
+     * given value. Later calls for the same view always show the given value.
      */
     protected fun setInitialValue(value: Long) {
-        binding.numberPad.pointValue = value
+        if (!awaitingInitialValue) {
+            enteredValue = null
+        }
+        awaitingInitialValue = false
+        initialValue = value
+        binding.numberPad.pointValue = enteredValue ?: value
+    }
+
+    private companion object {
+        const val KEY_ENTERED_VALUE = "number_pad_entered_value"
     }
 }
